The settings list spells out each of its three rows as a separate position branch. Every branch repeats the same text-setting and listener code, and the row count is a bare number kept in step with those branches by hand. Adding or reordering a row means touching several places that can silently drift apart. Also, only the title text reacts to a tap, so tapping the detail line or the empty space of a row does nothing. The rows should be defined in one place, the count should follow from that definition, and a tap anywhere on a row should open its target.

Right now the adapter's onBindViewHolder is a chain of three position checks. Each one fetches two strings from resources, puts them into the holder's two text views and attaches a fresh click listener to the title view. The listener starts an intent. For rows 0 and 1 that is an explicit intent for UserAgreementActivity or PrivacyActivity. For row 2 it is an ACTION_VIEW intent for a parsed web address. getItemCount returns 3, and its own comment admits the weakness: any row past index 2 would keep the layout's default text and have no listener. The list's contents are spread over four places that all have to agree.

The three branches differ in only three values: the title resource, the detail resource and the intent. Everything else is copy-paste. So the natural shape is a small table of rows, each carrying exactly those three things. The bind method then looks up the row for its position and applies it in one way, and getItemCount returns the table's length. Adding a fourth entry becomes a one-line change, and the count can no longer disagree with the contents.

I want a tiny static class, SettingsRow, with final fields for the two string resource ids and the Intent. The ids get @StringRes so lint catches a wrong kind of id. That annotation lives in androidx.annotation, which the file already pulls NonNull from, so the only new import is androidx.annotation.StringRes. I considered storing a target Class instead of an Intent. That fits the first two rows but not the contact row, which is an implicit ACTION_VIEW intent. Any scheme based on classes would need a special case again. Holding a finished Intent covers both kinds evenly.

The table has to be built inside onCreate, not as a static or instance field initialiser. new Intent(this, UserAgreementActivity.class) builds a ComponentName from the context's package name, and an activity is not yet attached to its base context when its field initialisers run. I build a final local array right after the close button listener is set, so the anonymous adapter can capture it. The order of entries is the order of the old branches: user agreement, privacy policy, contact. The contact entry keeps the same address string and the same comment about ActivityNotFoundException, because that behaviour does not change. If no app handles ACTION_VIEW for the link, startActivity still throws.

Each Intent object is now created once and passed to startActivity on every tap, not rebuilt per click. That is safe. startActivity does not modify the caller's Intent in any way that matters here, and the Intent has no extras or flags that a previous launch could leave behind. The activity owns the array for its lifetime, so there is no leak beyond what the anonymous adapter already holds.

With the table in place I can make the adapter generic over SettingsRowHolder. The raw RecyclerView.Adapter forces a cast in onBindViewHolder, and onCreateViewHolder is declared to return the base ViewHolder. Declaring RecyclerView.Adapter<SettingsRowHolder> lets both methods use the concrete holder type, and the cast disappears. This is invisible from outside: the adapter is anonymous and only handed to the RecyclerView.

The second half of the request is the tap target. Today only settingsRowHolder.textView gets a listener, so a tap on detailTextView or on the padding around them is ignored. The bind comment even points this out. Users naturally tap the line of text under a heading, and a row that half-responds feels broken. I put the listener on holder.itemView, the root view inflated from settings_content, so the whole row is the target. Holders are reused across positions, so the listener is still replaced on every bind, and it captures the row for the current position. That keeps the guarantee the old comment described: a reused holder never carries the previous row's action.

One thing to check is whether settings_content marks the title view as clickable or focusable on its own. If it does, a tap on the title would be consumed by the title and never reach itemView. The layout probably leaves it at the default. Since the title no longer gets a listener, setOnClickListener no longer makes it clickable in code either, so a fresh holder's title passes touches through. I should confirm the layout attribute before relying on that. Visual press feedback on the row depends on the layout's background. That is worth a look but is outside this class.

Take position 1 as an example. Under the present lines it shows the Privacy_Policy and Privacy_Policy_Detail strings. A tap on the title starts PrivacyActivity, and a tap on the detail text does nothing. Under the new lines the same two strings appear, and a tap on the title, on the detail or between them starts PrivacyActivity. At position 2, a tap anywhere on the row now fires ACTION_VIEW with the same parsed address, where before only the title did. getItemCount is 3 both before and after, but now it is rows.length and follows the table automatically.

Outside the adapter nothing changes. The close button still only calls finish(). The activity is still started by the ruler screen through an explicit intent for SettingsActivity.class, and the class name stays the same, which the existing ruler test compares against. SettingsRowHolder keeps its name and its two fields, so nothing else that might refer to it breaks. The header comment says that tapping a row's title opens its target, which becomes false, so I reword it to say that tapping a row opens it.

A test, probably built the same way as the existing ruler test, should pin down several things. The adapter reports exactly three items. The bound texts at each position match the resource strings in the old order. Performing a click on the detail view, or on the item view, of positions 0 and 1 records a started intent for UserAgreementActivity and PrivacyActivity respectively. Clicking position 2 records an ACTION_VIEW intent whose data equals the parsed contact address.

What I am deliberately not touching is the missing-handler crash on the contact row. Handling it would need a decision about user feedback and probably a new string, and the existing comment already documents the behaviour. Keeping that comment accurate and unchanged next to the contact entry is enough for this change, which stays about the shape of the list and where a row can be tapped.

@@ -1,6 +1,6 @@
 /*
  * Shows a settings screen with a close button and a fixed three-row list: user agreement, privacy
- * policy and contact. Tapping a row's title opens its target. The first two rows start in-app
+ * policy and contact. Tapping anywhere on a row opens its target. The first two rows start in-app
  * activities, and the third hands a web address to whichever app handles ACTION_VIEW.
  */
 package com.sollato.android.ruler;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,65 +34,67 @@
             }
         });
 
-        ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(new RecyclerView.Adapter() {
+        // The single definition of the list: order, texts and targets all come from here.
+        // Intents are built here rather than in a field, because they need an attached context.
+        final SettingsRow[] rows = new SettingsRow[]{
+                new SettingsRow(R.string.User_Agreement, R.string.User_Agreement_Detail,
+                        new Intent(this, UserAgreementActivity.class)),
+                new SettingsRow(R.string.Privacy_Policy, R.string.Privacy_Policy_Detail,
+                        new Intent(this, PrivacyActivity.class)),
+                // Opens the link in an external app. If no installed app handles
+                // ACTION_VIEW for it, startActivity throws ActivityNotFoundException.
+                new SettingsRow(R.string.Contact, R.string.Suggestions,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("http://ruler.vendor.example"))),
+        };
+
+        ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(new RecyclerView.Adapter<SettingsRowHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public SettingsRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.settings_content, parent, false);
                 return new SettingsRowHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-                SettingsRowHolder settingsRowHolder = (SettingsRowHolder) holder;
-                // Only the title view gets a click listener, so taps on the detail text do
-                // nothing. Because holders can be reused, each branch sets both texts and the
-                // listener for its own row.
-                if (position == 0) {
-                    settingsRowHolder.textView.setText(getResources().getString(R.string.User_Agreement));
-                    settingsRowHolder.detailTextView.setText(getResources().getString(R.string.User_Agreement_Detail));
-                    settingsRowHolder.textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(SettingsActivity.this, UserAgreementActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else if (position == 1) {
-                    settingsRowHolder.textView.setText(getResources().getString(R.string.Privacy_Policy));
-                    settingsRowHolder.detailTextView.setText(getResources().getString(R.string.Privacy_Policy_Detail));
-                    settingsRowHolder.textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(SettingsActivity.this, PrivacyActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else if (position == 2) {
-                    settingsRowHolder.textView.setText(getResources().getString(R.string.Contact));
-                    settingsRowHolder.detailTextView.setText(getResources().getString(R.string.Suggestions));
-                    settingsRowHolder.textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the link in an external app. If no installed app handles
-                            // ACTION_VIEW for it, startActivity throws ActivityNotFoundException.
-                            Uri uri = Uri.parse("http://ruler.vendor.example");
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(it);
-                        }
-                    });
-                }
+            public void onBindViewHolder(@NonNull SettingsRowHolder holder, int position) {
+                final SettingsRow row = rows[position];
+                holder.textView.setText(getResources().getString(row.titleResId));
+                holder.detailTextView.setText(getResources().getString(row.detailResId));
+                // The whole row reacts to taps, not only its title. Because holders can be
+                // reused, every bind replaces the listener with one for the current row.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(row.intent);
+                    }
+                });
             }
 
             @Override
             public int getItemCount() {
-                // Must match the position branches above; any row past index 2 would keep the
-                // layout's default text and have no listener.
-                return 3;
+                // Follows the row table, so the count and the contents cannot disagree.
+                return rows.length;
             }
         });
+    }
+
+    /**
+     * Describes one row of the settings list: its title, its detail text and what a tap opens.
+     */
+    static class SettingsRow {
+
+        @StringRes
+        final int titleResId;
+        @StringRes
+        final int detailResId;
+        final Intent intent;
+
+        SettingsRow(@StringRes int titleResId, @StringRes int detailResId, Intent intent) {
+            this.titleResId = titleResId;
+            this.detailResId = detailResId;
+            this.intent = intent;
+        }
     }
 
     /**
